Once the floating icon is shown, the only way to take it down is for the user to tap it. Doing so also launches the stats activity. The host app has no way to withdraw the icon itself, for example when a campaign ends, the user logs out or the app wants to show something else. It also cannot ask whether an icon is on screen. We want a public way to remove the icon without launching anything, safe to call from any thread. The caller should choose whether the next show returns to the old spot or starts fresh in the corner. We also want a way to check whether an icon is currently shown.

Today the manager has exactly one public entry point, show. Everything that tears the icon down goes through the private reset, and the class comment lists when that happens: before a repeated show, after a failed show, and on a tap. A caller that wants the icon gone without the user touching it has nothing to call. The only trick available is calling show again, which replaces the icon rather than removing it. A tap does remove it, but it also builds an intent and starts QStatActivity, so it is not a neutral dismissal. The timer stays alive the whole time the icon is up, ticking every 30 ms after the first second. An app that no longer wants the icon leaves a repeating task running on its behalf until the user happens to tap.

What I want is a public static dismiss that takes the icon down the same way a tap does, minus the activity launch. It needs one choice for the caller: whether to keep the icon's last position for the next show. It also needs a static isShowing so callers can avoid redundant calls or decide whether to show.

reset already does almost everything a dismissal needs. It copies layoutParams.x and y into lastPosition, cancels the timer, removes floatView from the window manager and nulls the window-related fields. show rebuilds all of those, including screenSize. So dismissal should reuse reset rather than duplicating its teardown. On its own, reset always keeps the position, which matches the "keep" case.

For the "forget" case I clear lastPosition after reset has run. The order matters: reset writes lastPosition whenever layoutParams is non-null, so clearing it first would just be overwritten. With lastPosition null, the next show falls into its first-show branch and puts the window at minus edgeOffset on both axes. That branch exists only for the very first show today, and a reset-and-forget reuses it cleanly.

An example at density 3, where edgeOffset is 15. Suppose the user dragged the icon so layoutParams ends up at x 400, y 680, and the app later calls dismiss with keepPosition true. reset stores (400, 680) in lastPosition and removes the view, and the timer is cancelled. The next show takes the saved branch, and (400, 680) passes its bounds checks on a 1080 by 1920 screen. The icon reappears there, and since 400 is at most 540 it starts docked left. With keepPosition false, lastPosition becomes null after reset, and the next show places the window at (-15, -15). That is the same as a first show.

Threading is the part that needs care. The manager's handler is a FloatHandler built with the no-argument Handler constructor, so it is bound to the looper of the thread that first created the manager. In practice that is whatever thread called show first, normally the main thread. Window manager calls generally have to happen on the thread that owns the view hierarchy, and a host app might well want to dismiss from a background callback. So dismiss checks whether Looper.myLooper() is the handler's looper. If it is, dismiss runs the teardown directly; otherwise it posts a Runnable to that handler. This needs an import of android.os.Looper, which is plain platform API. Posting also keeps ordering sane. A show on the main thread, followed by a dismiss posted from elsewhere, followed by another show on the main thread, is handled in queue order.

I considered making reset itself public, or adding a boolean parameter to it, but reset is called from three internal places with the "keep position" meaning. It also deliberately skips the thread check, because those callers are already on the right thread. Exposing it would hand callers the raw version with none of the safety. A small private helper that runs reset and then optionally clears lastPosition keeps reset unchanged, and the public method only decides where that helper runs.

I also considered dropping the static current reference on dismiss so the manager could be collected. That would throw away lastPosition, which defeats the "keep" option, so current stays. The only cost is holding one small object and the last context, which show already does today between a tap and the next show.

The helper calls reset unconditionally rather than only when floatView is non-null. reset handles every null field on its own: it only saves the position when layoutParams exists, only cancels a timer that exists and only removes a view that exists. After a tap or a failed show those are already null, so a second teardown does nothing harmful and does not overwrite the saved position. There is also a path where show catches an Error after the timer has started. Nothing stops that timer until a later reset, and an unconditional reset cleans it up. Calling dismiss when no manager exists at all simply returns.

For isShowing, the natural test is that current is non-null and its floatView is non-null. show assigns floatView just before addView. If addView throws an Exception, the catch block nulls floatView and resets, so the check stays honest in that case. After a tap or a dismissal, reset has nulled floatView, so isShowing reports false. A dismissal posted from another thread is applied later, so a read on a foreign thread right after dismiss may still see true. I note that in the method comment rather than trying to synchronise the field, which the rest of the class does not do either.

A pending drag during dismissal looks safe from the parts of onTouch I am relying on. The move branch already breaks out when floatView or screenSize is null, and a removed view should not receive further events anyway. FloatHandler probably already copes with a torn-down manager, because a tap runs the same reset while the timer may have a message queued. That is worth confirming in FloatHandler, but dismissal adds no state it has not already met.

Comments need mending. The class comment's list of when reset runs gains dismissal, and so does the comment on reset. The lastPosition comment should say it can also be forgotten on request. The comment on current should say it survives dismissals too, so a later show reuses the saved position. The constructor comment stays true because instances are still only made by show.

Tests should pin down a few things. After show and dismiss(true), isShowing is false and a second show restores the earlier coordinates. After dismiss(false), the next show places the window at minus edgeOffset on both axes. dismiss before any show does nothing and throws nothing. Calling dismiss from a worker thread removes the view only once the handler's looper runs the posted task. Finally, a tap still launches the activity and still keeps the position, since that path is left alone.

@@ -4,8 +4,9 @@
  * places the window, starts a timer whose task posts to FloatHandler, and adds a FloatIconView
  * with this manager as its touch listener. Dragging moves the window, and the end of a drag picks
  * the nearer edge. The handler then slides the window to that edge on each timer tick. reset runs
- * before a repeated show, after a failed show and on a tap; it saves the position, stops the timer
- * and removes the view.
+ * before a repeated show, after a failed show, on a tap and on dismiss; it saves the position,
+ * stops the timer and removes the view. dismiss lets the host app take the icon down without a
+ * tap, optionally forgetting the saved position, and isShowing tells whether an icon is up.
  */
 package com.qihoo.psdk.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
 	 */
 	int						edgeOffset		= 0;
 	/**
-	 * Position saved by reset so the next show puts the icon back where it was.
+	 * Position saved by reset so the next show puts the icon back where it was. dismiss without
+	 * keeping the position clears it, so the next show starts at the top-left corner again.
 	 */
 	private Point			lastPosition	= null;
 	/**
@@ -68,7 +71,10 @@
      * timer's window updates run on that thread.
      */
     Handler					handler			= new FloatHandler(this);
-    /** The manager of the icon, kept across shows so that a new show replaces its window. */
+    /**
+     * The manager of the icon, kept across shows and dismissals so that a new show replaces its
+     * window and reuses its saved position.
+     */
     private static FloatManager	current		= null;
 	
 	/**
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Tears down the shown icon but keeps its position. show rebuilds every field nulled here,
-	 * including the screen size point.
+	 * including the screen size point. dismiss runs it too, on the handler's thread.
 	 */
 	private void reset() {
 		try {
@@ -229,6 +235,63 @@
 				LogUtils.logError("QFloatMgr", e);
 			}
 		} catch ( Exception e) {
+			LogUtils.logException("QFloatMgr", e);
+		} catch (Error e) {
+			LogUtils.logError("QFloatMgr", e);
+		}
+	}
+	
+	/**
+	 * Takes the shown icon down without starting the activity. With keepPosition the next show
+	 * puts the icon back where it was, as after a tap; without it the next show starts at the
+	 * top-left corner again. Window changes run on the thread that built the manager, so a call
+	 * from another thread is posted to its handler. Before any show this does nothing.
+	 */
+	public static void dismiss(final boolean keepPosition) {
+		try {
+			final FloatManager fm = current;
+			if (null == fm) {
+				return;
+			}
+			
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					fm.dismissNow(keepPosition);
+				}
+			};
+			if (Looper.myLooper() == fm.handler.getLooper()) {
+				task.run();
+			} else {
+				fm.handler.post(task);
+			}
+		} catch (Exception e) {
+			LogUtils.logException("QFloatMgr", e);
+		} catch (Error e) {
+			LogUtils.logError("QFloatMgr", e);
+		}
+	}
+	
+	/**
+	 * Tells whether an icon is currently in the window. A dismissal from another thread is
+	 * applied later, so read this on the manager's thread for a settled answer.
+	 */
+	public static boolean isShowing() {
+		FloatManager fm = current;
+		return null != fm && null != fm.floatView;
+	}
+	
+	/**
+	 * reset saves the position whenever window parameters exist, so the position is forgotten
+	 * only after it has run.
+	 */
+	private void dismissNow(boolean keepPosition) {
+		try {
+			reset();
+			if (!keepPosition) {
+				lastPosition = null;
+			}
+		} catch (Exception e) {
 			LogUtils.logException("QFloatMgr", e);
 		} catch (Error e) {
 			LogUtils.logError("QFloatMgr", e);
